When the request for the current module info fails, the loan dashboard hides its progress bar and does nothing else. On first load every section is still hidden at that point, so the borrower is left with an empty screen, no explanation and no way forward except leaving and coming back. The borrower should be told that loading failed, with the error's own message where there is one, and be offered a Retry action that loads the dashboard data again. The prompt should stay until it is used, but must not follow the borrower to another screen.

The gap is in the failure branch of `ModuleStateObserver`. It sets the progress bar to `View.GONE` and stops, and its comment says outright that no toast is shown and that the screen keeps its current `viewState`. `init` has just set `viewState` to -1, the value that hides every section until module info decides what to show. A failure on first load therefore leaves nothing on the screen that explains itself or can be tapped.

A toast alone would explain the failure but leave the borrower just as stuck once it fades. The remedy has to carry an action, and a `Snackbar` does that without a new view in the layout. It comes from the same Material library as the `MaterialButton` already imported here. I give it `LENGTH_INDEFINITE`, because a prompt that times out would bring the empty screen back.

The next question is what Retry should load. Asking only for module info again is the smallest answer, but the class comment says this observer is reached from `LoanSummaryObserver` on both its success and failure paths. With no connection, the summary has probably failed as well, and a retry of module info alone would bring the sections back without the loan amount. I therefore restart from `viewModel.loanSummary()`, whose observer leads on to module info again. The cost is that a summary which loaded correctly is requested a second time, which I accept for a rare, user-triggered action.

Calling `init` from the action would be shorter, but `init` also tracks the Dashboard event for `FRESH` modules, and a retry is not a new visit. So I move showing the progress bar and observing the summary into `loadLoanSummary`, which both `init` and the retry call. `init` still resets `viewState` itself. The retry leaves that value alone, so if a failure ever arrives while sections are showing, tapping Retry does not blank them. In `init` the progress bar now becomes visible just after the `viewState` reset instead of just before it, all within the same call, so the user sees no difference.

The lifetime of the prompt needs care. `Snackbar.make` looks up the view tree for a suitable parent, which can be the activity's content view, so an indefinite snackbar could outlive this fragment's view and sit on top of the next screen. I keep a reference in `retrySnackbar` and dismiss it in `onDestroyView`, which until now only calls super. Dismissal is animated, so a late tap is conceivable. The action therefore checks that `view` is not null before it touches `requireView()` or `viewLifecycleOwner`, which would otherwise throw.

Take a first load where module info fails with the message "timeout". Under the present lines the progress bar disappears, `viewState` stays at -1 and the user sees no text at all. Under the new lines the progress bar disappears in the same way, and a snackbar reads "timeout" with a Retry action. If the message is null or empty, the snackbar reads "Unable to load your loan status" instead, because a blank bar with a button would be little better than a blank screen. Both texts are literals for now and can move to string resources later.

One assumption still has to be checked: that `loanSummary()` starts a fresh request each time it is called. If it returned one cached `LiveData`, a retry would replay the old result and register a second observer. If the summary request fails too, its own error message may appear alongside the prompt, which I find acceptable, since the two describe different requests.

A test should make module info fail once and then succeed. It should pin down that the prompt appears with the error's message, that a null message gives the fallback text, and that Retry shows the progress bar and requests the summary again without tracking a second Dashboard event. It should also destroy the view while the prompt is up and check that the prompt is dismissed.

@@ -23,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.snackbar.Snackbar
 import com.ocd.salesbee.R
 import `in`.pelravex.lending.hybrid.api.DataResult
 import `in`.pelravex.lending.core.database.entities.ApprovedLoan
@@ -71,14 +72,12 @@
         if (moduleName == ModuleNames.FRESH) {
             trackEvent("Dashboard", requireContext(), null)
         }
-        requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
-
         // Hides every section until module info decides what to show. Because viewState is
         // LiveData, the observer added in setListeners receives this value once it becomes active,
         // whichever of the two runs first.
         viewState.value = -1
 
-        viewModel.loanSummary().observe(viewLifecycleOwner, LoanSummaryObserver(this, this))
+        loadLoanSummary()
         // The view-details label in the header is hidden for credit loans and shown for every
         // other loan type.
         requireView().findViewById<View>(R.id.clLoanHeader)
@@ -86,8 +85,42 @@
             .setVisibility(if (viewModel.isCreditLoan()) View.GONE else View.VISIBLE)
     }
 
+    /**
+     * Retry prompt for a failed module info request, kept so that onDestroyView can dismiss it.
+     */
+    private var retrySnackbar: Snackbar? = null
+
     override fun onDestroyView() {
+        // The prompt has no timeout and may be attached outside this fragment's view, so it is
+        // dismissed here to keep it off the next screen.
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
         super.onDestroyView()
+    }
+
+    /**
+     * Starts the observer chain from the loan summary with the progress bar showing. Called by
+     * init and again by the Retry action.
+     */
+    private fun loadLoanSummary() {
+        requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
+        viewModel.loanSummary().observe(viewLifecycleOwner, LoanSummaryObserver(this, this))
+    }
+
+    /**
+     * Tells the user that module info could not be loaded and offers to load the dashboard again.
+     * A null or empty message is replaced by a general text.
+     */
+    private fun showModuleInfoRetry(message: String?) {
+        val text = if (message.isNullOrEmpty()) "Unable to load your loan status" else message
+        retrySnackbar = Snackbar.make(requireView(), text, Snackbar.LENGTH_INDEFINITE)
+            .setAction("Retry") {
+                // A tap can still arrive while the prompt is being dismissed with the view.
+                if (view != null) {
+                    loadLoanSummary()
+                }
+            }
+            .also { it.show() }
     }
 
     override fun setListeners() {
@@ -477,8 +510,9 @@
     /**
      * Central state handler, reached from LoanSummaryObserver on both its success and failure
      * paths. It stores the current module and its type, then either leaves for the amount screen
-     * or fills the stepper or rejected section and reacts to the module's state. A failure only
-     * hides the progress bar, so viewState stays at -1 and every section remains hidden.
+     * or fills the stepper or rejected section and reacts to the module's state. A failure hides
+     * the progress bar and offers a retry. It leaves viewState alone, so on first load every
+     * section remains hidden behind the prompt.
      */
     class ModuleStateObserver(
         private val fragment: PelraVexHomeFragment
@@ -607,9 +641,10 @@
                 }
 
                 is DataResult.Failure -> {
-                    // No toast is shown here. Only the progress bar is hidden, and the screen
-                    // keeps its current viewState.
+                    // The screen keeps its current viewState, which may hide every section, so
+                    // the message comes with a Retry action instead of a toast.
                     fragment.requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+                    fragment.showModuleInfoRetry(result.error.message)
                 }
                 else -> Unit
             }
